After a gesture ends, the horizontal scroll view polls its listener on a fixed 10 ms cadence with a fixed budget of 1000 ticks, which is roughly ten seconds of checking. Neither number can be changed by the screens that use it. A screen that only needs a short settle check still runs the full ten seconds at 10 ms. A screen that wants a frame-aligned cadence cannot get one. Users of the view should be able to choose both the polling interval and the tick budget. The current values stay the defaults, and nonsensical values are rejected.

The view registers itself as its own touch listener once a ScrollViewListener is supplied. On UP, CANCEL and any other action that is not DOWN or MOVE, the default branch of onTouch resets the state and posts scrollCheckRunnable. That runnable is the polling loop. On every tick it evaluates `scrollListener.isScrollable() && --remainingTicks < 0`. If that holds, it removes itself and resets the counters. Otherwise it calls release(), reposts itself with `handler.postDelayed(this, 10)` and records getScrollX().

Two numbers define the loop, and both are literals. The 10 sits inside the postDelayed call. The 1000 appears three times: once in the field initialiser of remainingTicks, once in the stop branch of the runnable, and once in the reset inside onTouch. The field's comment works out the consequence for the reader: one poll per 10 ms times 1000 ticks is roughly ten seconds. No caller can change any of it. That is the gap. Every screen using the view gets the same cadence and the same budget, however long its own settling actually takes.

The repetition of 1000 is also a small hazard in itself. If someone tuned the budget by editing only the initialiser, not even the first loop would use the new value. Every loop would use 1000, because the onTouch reset writes the literal before posting the runnable, and the stop branch writes it too. Any configurability therefore has to route all three sites through one value, not just the initialiser.

My plan is to keep the current numbers as named public defaults, DEFAULT_POLL_INTERVAL_MS = 10 and DEFAULT_POLL_TICKS = 1000. I add two instance fields, pollIntervalMs and pollTicks, initialised from those defaults. The runnable reposts with pollIntervalMs. The three places that refill remainingTicks refill it from pollTicks. Public setters and getters expose both values: setPollInterval(int) and getPollInterval() for the delay, and setPollTicks(int) and getPollTicks() for the budget. A view that never calls the setters behaves exactly as now. The initialiser yields 1000, the stop branch and the touch reset yield 1000, and the delay is 10.

I considered a few alternatives. One is reading the values from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource and the generated R class, and neither exists in this file. Another is passing the values through the listener interface. That would change ScrollViewListener, which other code implements. A third is one combined "poll duration" setter that derives the tick count. That fits badly with how the budget actually works. Ticks are only spent while isScrollable() is true, because of the short-circuit in the condition. A duration parameter would promise a wall-clock bound the loop does not give. Two plain setters say exactly what the loop does.

Field initialisation order matters slightly. I declare pollTicks before remainingTicks and initialise remainingTicks from pollTicks. Java runs instance initialisers in textual order, so remainingTicks starts at 1000, as it does today. The static defaults are compile-time constants, so their order is not an issue.

Validation comes next. An interval of zero or below would make the loop repost immediately on every tick. That turns a polling loop into a busy loop on the main thread, so setPollInterval rejects any value that is not positive with an IllegalArgumentException. For the budget, I look at what zero would mean. The loop starts with remainingTicks at 0, and the first scrollable tick decrements it to -1 and stops the loop. That is a usable degenerate case, but it reads as a mistake more often than an intent. Negative values are plainly wrong. I require at least one tick, so setPollTicks also throws for values below 1. The exception message includes the rejected value, so a caller can see what it passed.

Timing of changes needs a decision. The interval is read on every repost. A loop that is already running therefore picks up a new interval at its next postDelayed, and I document that behaviour rather than work around it. The budget is different. remainingTicks is only refilled when a loop stops or when the default branch of onTouch starts one. Changing pollTicks mid-loop leaves the current remainingTicks alone, and the new budget applies from the next loop. That is the least surprising rule, and I state it in the setter's javadoc. I deliberately do not clamp remainingTicks in the setter. Doing so would silently shorten or extend a loop that is already running, partway through.

Here is an example. With defaults, a gesture ends and the listener reports isScrollable() as true on every tick. remainingTicks counts down from 1000. On the 1001st tick the decrement yields -1, the condition holds and the loop stops. There were 1000 releases spaced 10 ms apart, which is about ten seconds, as the comment says.

Now suppose setPollInterval(16) and setPollTicks(250) are called before the gesture. The onTouch reset sets remainingTicks to 250, and the loop reposts every 16 ms. It stops on the 251st scrollable tick after 250 releases, about four seconds. If isScrollable() stays false the whole time, the loop never spends budget under either configuration. It keeps releasing every 10 ms or every 16 ms, respectively. The new code preserves that existing behaviour; it does not change it.

Comments have to follow. The file's header describes the polling loop without numbers, so I append a sentence naming the defaults and the two setters. The field comment that works out "roughly ten seconds" now belongs on DEFAULT_POLL_TICKS, since it describes the default and no longer the live value. The long comment inside the runnable says the loop reposts "every 10 ms". I rephrase it in terms of the configured interval, and I say the tick count resets to the configured budget. Otherwise the comment would be false as soon as a setter is used.

Nothing a caller depends on changes. onScrollChanged, release and isScrollable are called at the same points and in the same order. setId and setObservableHorizontalScrollViewListener keep their signatures. equals and hashCode still use the tag, and onTouch still returns false everywhere. The new members are purely additive, and the defaults reproduce the current literals exactly.

One existing quirk is out of scope. onTouch's default branch posts scrollCheckRunnable without first removing a pending instance, so overlapping gestures could run more than one loop. That concerns loop management, not configuration, and I leave it alone. A shorter interval does make such overlaps cheaper to notice, and that could be looked at separately.

Tests should pin down five things. A fresh view reports getPollInterval() as 10 and getPollTicks() as 1000. Non-positive intervals and budgets below one throw IllegalArgumentException, and the stored values stay unchanged. With a fake listener whose isScrollable() always returns true and a budget of 3, the loop calls release() exactly three times and then stops. After that stop, remainingTicks is refilled from the configured budget, so a second gesture again gets three releases. With a looper-controlled test handler, the reposts are spaced by the configured interval, not by 10.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that becomes its own touch listener once a ScrollViewListener is set.
  * Touches are reported to that listener. After a gesture ends, a polling loop on a Handler
  * repeatedly calls release. Touches are observed only: onTouch returns false, so normal scrolling
- * still runs. Equality and hash code use a string tag set with setId(String).
+ * still runs. Equality and hash code use a string tag set with setId(String). The polling cadence
+ * and budget default to 10 ms and 1000 ticks and can be changed with setPollInterval(int) and
+ * setPollTicks(int).
  */
 package com.zenvoro.app.library.view;
 
@@ -23,9 +25,26 @@
     private Handler handler = new Handler();
     private int downX = -1, downY = -1;
     /**
-     * Poll budget. At one poll per 10 ms, 1000 ticks is roughly ten seconds of checking.
+     * Default delay between two polls, in milliseconds.
      */
-    private int remainingTicks = 1000;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 10;
+    /**
+     * Default poll budget. At one poll per 10 ms, 1000 ticks is roughly ten seconds of checking.
+     */
+    public static final int DEFAULT_POLL_TICKS = 1000;
+
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Number of ticks a polling loop may spend before it stops.
+     */
+    private int pollTicks = DEFAULT_POLL_TICKS;
+    /**
+     * Ticks left in the current polling loop.
+     */
+    private int remainingTicks = pollTicks;
     private int lastScrollX = -1;
     private String scrollTag;
 
@@ -69,15 +88,16 @@
         @Override
         public void run() {
             // Thanks to short-circuiting, the budget is spent only while the listener reports
-            // isScrollable(). Otherwise the loop keeps releasing and reposting every 10 ms. Once
-            // the budget runs out, the loop stops and the tick count and last scroll x are reset.
+            // isScrollable(). Otherwise the loop keeps releasing and reposting every pollIntervalMs
+            // milliseconds. Once the budget runs out, the loop stops, the tick count is reset to
+            // pollTicks and the last scroll x is reset.
             if (scrollListener.isScrollable() && --remainingTicks < 0) {
                 handler.removeCallbacks(this);
-                remainingTicks = 1000;
+                remainingTicks = pollTicks;
                 lastScrollX = -1;
             } else {
                 scrollListener.release();
-                handler.postDelayed(this, 10);
+                handler.postDelayed(this, pollIntervalMs);
                 lastScrollX = getScrollX();
             }
         }
@@ -107,7 +127,7 @@
             case MotionEvent.ACTION_UP:
                 handleTouchDown(event);
             default:
-                remainingTicks = 1000;
+                remainingTicks = pollTicks;
                 downX = -1;
                 downY = -1;
                 lastScrollX = -1;
@@ -127,6 +147,26 @@
     }
 
     /**
+     * Sets the delay between two polls of the loop that runs after a gesture ends. A loop that is
+     * already running picks the new delay up at its next repost.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the delay between two polls, in milliseconds
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
      * 设置ScrollView滚动监听器
      */
     public void setObservableHorizontalScrollViewListener(ScrollViewListener listener) {
@@ -135,4 +175,25 @@
         scrollListener = listener;
         setOnTouchListener(this);
     }
+
+    /**
+     * Sets how many ticks a polling loop may spend while the listener reports isScrollable().
+     * The new budget applies from the next polling loop; a loop already running keeps the ticks
+     * it has left.
+     *
+     * @param ticks the budget, at least 1
+     */
+    public void setPollTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Poll ticks must be at least 1: " + ticks);
+        }
+        this.pollTicks = ticks;
+    }
+
+    /**
+     * @return the number of ticks a polling loop may spend
+     */
+    public int getPollTicks() {
+        return pollTicks;
+    }
 }
